Every number on a medicine entry (retail price, quantity, day count) is held as text, so each screen that needs the line cost or the number of days has to parse the strings itself. Each one has to decide separately what to do with blank text, stray spaces or a value such as "null". The entry should offer its price, quantity and day count as numbers, plus the line total of price times quantity, computed exactly with no floating-point drift. Missing or unreadable values should come back as "not set" rather than throwing. The stored text fields and their accessors should stay as they are.

The bean is a flat holder: eleven String fields, each with a plain getter and setter, and a header comment saying that callers parse numbers themselves and treat null as not set. Nothing in the class turns retail_price, num or day_num into a number. So every consumer that wants a cost or a day count repeats the same parse, and each copy has its own chance to throw NumberFormatException or to round a price through double.

The data that reaches the bean makes this worse than it looks. The popup that builds it copies the price and quantity straight across, but sets day_num and bz with getDay_num()+"" and getBz()+"". When the source value is null, that concatenation stores the four-letter text "null" rather than a null reference. A caller following the documented rule that null means not set would check for null, not find it, and then fail on Integer.parseInt("null"). The bean is the one place that sees every such value, so the tolerant reading belongs here.

I want three number readers and one derived value. The price comes back as a BigDecimal, because the field comment already stresses that the price is kept as text to avoid floating-point rounding. Reading it through Double would undo that promise. Quantity and day count come back as Integer, boxed so that null can mean not set. The line total is price multiplied by quantity, and it is null if either part is missing. All of them trim the text first and treat null, blank and unparsable text the same way: as not set. That covers the "null" string without a special case, because Integer.valueOf("null") throws NumberFormatException, which I catch and turn into null.

Naming needs care. The obvious names would be getRetailPriceValue and so on, but the bean is probably also handed to a JSON mapper somewhere. Mappers that work from getters, which some common Android JSON libraries do, would then emit new properties such as retailPriceValue and lineTotal. That would change what goes over the wire. So I give the methods names without the get prefix: retailPriceAsDecimal, numAsInt, dayNumAsInt and lineTotal. Field-based mappers are unaffected either way, because I add no field. The small parsing helpers, parseInt and trimToNull, are private static, so they add nothing to the public surface.

Serialization is the other constraint. The class comment warns that the default serialVersionUID follows the class structure, but it only mentions fields. In fact the default computation also includes non-private methods, so the four new public methods change the value just as a new field would. Copies of this bean are probably only passed through Intent extras and Bundles inside one running app, and a changed value matters only to a copy written by an older build. I accept that. I do not declare an explicit serialVersionUID. What I do change is the comment: it must name non-private methods as well and say where such copies are meant to live, so the next maintainer is not misled.

The header comment also becomes false where it says callers parse numbers themselves. I reword it: fields are still Strings and null still means not set, and price, quantity and day count can also be read as numbers through helpers that treat blank or unreadable text as not set. Dose stays a string that callers handle, since it may carry fractions or units, and I make no promise about it. I also adjust the retail_price field comment to point at retailPriceAsDecimal as the exact way to read it. Using BigDecimal needs an import of java.math.BigDecimal.

Edge cases follow from the code. A quantity of "3.0" is not a whole number for Integer.valueOf, so numAsInt returns null and lineTotal returns null too. I think that is safer than silently truncating. A leading "+" is accepted by Integer.valueOf, and negative values pass through unchanged, because the bean is not the place to validate business rules. A price with surrounding spaces such as " 12.50 " is trimmed before new BigDecimal sees it. A price like "abc" gives null rather than an exception. The existing getters and setters are untouched, so everything the popup sets today is stored and returned exactly as before.

Two examples. With retail_price "12.50" and num "3", there is today no value to ask for, and each caller parses for itself. Under the new lines, retailPriceAsDecimal gives 12.50, numAsInt gives 3, and lineTotal gives 37.50, with scale 2 kept by BigDecimal.multiply. With day_num stored as "null" by the popup's concatenation, getDay_num still returns "null" as before, and dayNumAsInt returns null.

A test should pin down the exact product and its scale for "12.50" times "3". It should check that null, "", "  ", "null", "abc" and "3.0" all yield null from the matching reader, and that lineTotal is null whenever either side is. It should check that " 7 " reads as 7. It should also check that the plain String getters still return the raw text unchanged, including the literal "null".

@@ -1,16 +1,19 @@
 /*
  * Serializable holder for one medicine entry's editable fields. Every field is a String, including
- * price, quantity, dose and day count, so callers parse numbers themselves and treat null as not
- * set. Being Serializable lets it be passed in an Intent extra or a Bundle.
+ * price, quantity, dose and day count, and null means not set. Price, quantity and day count can
+ * also be read as numbers through small helpers that treat blank or unreadable text as not set.
+ * Being Serializable lets it be passed in an Intent extra or a Bundle.
  */
 package com.dorvavia.chat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the default one is computed from the class structure.
- * Adding, removing or retyping a field changes that value, and copies serialized before the change
- * no longer deserialize.
+ * Adding, removing or retyping a field, or adding a non-private method, changes that value, and
+ * copies serialized before the change no longer deserialize. Such copies are meant only for Intent
+ * extras and Bundles inside one running app.
  */
 public class EditMediaBean implements Serializable {
 
@@ -18,7 +21,8 @@
     private String medicinal_id;
     private String medicinal_name;
     /**
-     * Kept as text such as "12.50", so this class does no floating-point rounding.
+     * Kept as text such as "12.50", so this class does no floating-point rounding;
+     * retailPriceAsDecimal() reads it exactly.
      */
     private String retail_price;
     private String num;
@@ -69,6 +73,42 @@
         this.num = num;
     }
 
+    /**
+     * Returns retail_price as an exact decimal, or null when it is not set, blank or not a number.
+     * The name avoids the get prefix so getter-based JSON mappers do not pick it up.
+     */
+    public BigDecimal retailPriceAsDecimal() {
+        String text = trimToNull(retail_price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns num as an int, or null when it is not set, blank or not a whole number.
+     */
+    public Integer numAsInt() {
+        return parseInt(num);
+    }
+
+    /**
+     * Returns retail price times quantity, or null when either of them is missing or unreadable.
+     * The product is exact, so "12.50" times "3" gives 37.50.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = retailPriceAsDecimal();
+        Integer count = numAsInt();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getDose() {
         return dose;
     }
@@ -116,4 +156,32 @@
     public void setDay_num(String day_num) {
         this.day_num = day_num;
     }
+
+    /**
+     * Returns day_num as an int, or null when it is not set, blank or not a whole number.
+     * A text such as "null" therefore also reads as not set.
+     */
+    public Integer dayNumAsInt() {
+        return parseInt(day_num);
+    }
+
+    private static Integer parseInt(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
